Rows in the collage layout strip whose layout is missing or has no asset URL look wrong. Because they are recycled, they can keep another layout's thumbnail and highlight. They can also still be tapped, which sends an empty layout into the history. Such rows should appear as an empty, dimmed, untappable slot. Their highlight should always match the current selection, so the strip never shows a layout that cannot be chosen.

Today onBindViewHolder resolves the row's layout through keyAt and get. When the layout is null or getAssetUrl() returns null, it returns straight away. That early return skips three things. It skips the Glide load. It skips holder.thumbnail.setSelected. It skips the update of previousIndex. A RecyclerView holder is reused, so whatever the ImageView showed for its last row stays there. This includes the bitmap, any load still in flight and the selected state. Suppose position 3, with layout A selected, is scrolled away and its holder is rebound to position 7, whose layout has no asset. Row 7 then shows A's thumbnail with the highlight, although selectedIndex is 3. The item view also keeps its click listener. A tap on row 7 reaches selectLayout(7), which calls listener.pushEntry with a null or assetless layout.

I want every bind to leave the row in a state that depends only on its own position. So I move the selection update and the previousIndex bookkeeping ahead of the availability check, and both paths get them. Then I compute a single flag: the layout is present and has an asset URL. From that flag I set the item view's enabled state and its alpha, 1f for a usable row and 0.4f for a missing one. A disabled clickable view swallows the touch without calling performClick, so the holder's onClick never runs for that row. I prefer this to a second null check inside onClick. It keeps the look and the behaviour driven by one decision in one place, and the user gets a visible cue instead of a tap that silently does nothing.

Setting the ImageView drawable to null would not be enough. A request started for the holder's previous row could still finish and paint over the empty slot. Glide.with(view).clear(view) cancels that request and resets the target. It needs a Glide import, which comes from the library the adapter already loads thumbnails through. The shared RequestBuilder field can't clear a target, so I use the static entry point.

There are some edge cases. If setSelectedIndex restores a position whose row has no asset, that row is still marked selected, only dimmed. This reflects the real state rather than hiding it. Rows that later become available get alpha 1f and are enabled again on their next bind, because both properties are now assigned on every pass. The normal path is otherwise unchanged: it still loads the asset URL into the thumbnail. A test should bind a holder to a valid row and then rebind it to an assetless row. It should then assert three things: the drawable is null, the view is disabled with alpha 0.4f, and isSelected equals position == selectedIndex.

Here is an example with selectedIndex 3, where row 7 lacks an asset and reuses row 3's holder. Under the present code row 7 shows A's image, stays selected and pushes a null layout when tapped. Under the new code it is blank, unselected, dimmed and ignores taps. For row 3 itself the result is the same as before: the image loads, the row is selected and previousIndex becomes 3.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.quavitix.lib.photos.editor.R;
 import com.quavitix.lib.photos.editor.controls.HistoryControls;
@@ -94,19 +95,23 @@
         int layoutPosition = layouts.keyAt(position);
         Layout layout = layouts.get(layoutPosition);
         Log.d("CollageLayoutAdapter", "onBindViewHolder");
-        // A missing layout or asset URL returns before the image load and before the selected
-        // state is set for this row.
-        if (layout == null || layout.getAssetUrl() == null) {
+        //更新选择状态
+        holder.thumbnail.setSelected(position == selectedIndex);
+        // Keeps previousIndex equal to the current selection for the next selectLayout or
+        // setSelectedIndex call.
+        previousIndex = selectedIndex;
+        // A recycled holder still carries the thumbnail and pending load of its previous row, so a
+        // missing layout or asset URL clears the image and leaves the row dimmed and untappable.
+        boolean available = layout != null && layout.getAssetUrl() != null;
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : 0.4f);
+        if (!available) {
+            Glide.with(holder.thumbnail).clear(holder.thumbnail);
             return;
         }
         Log.d("CollageLayoutAdapter", "onBindViewHolder ++ " + layout.getAssetUrl());
         glide.load(layout.getAssetUrl());
         glide.into(holder.thumbnail);
-        //更新选择状态
-        holder.thumbnail.setSelected(position == selectedIndex);
-        // Keeps previousIndex equal to the current selection for the next selectLayout or
-        // setSelectedIndex call.
-        previousIndex = selectedIndex;
     }
 
     /**
